A baby record keeps its praise count and ranking only as text, and an unset value is null. Any code that raises a count by one or lists records by popularity must therefore parse the text and handle null itself. Comparing the raw text puts "10" before "9". The record should offer these itself: read both values as numbers, move the praise count up or down by one without going below zero, and order records by most praised or by ranking, unranked last. Blank counts as unset; other non-numeric text should fail as a number format error. Existing getters and setters must behave exactly as before.

The record stores praiseCount and ranking as plain strings, and the comment above praiseCount already admits the cost: incrementing or sorting means parsing first, and an unset count is null rather than "0". The class offers nothing to help with that. The getter hands back the raw text and the setter stores whatever it receives, so the arithmetic and the null handling fall to whoever holds the record.

Two mistakes are easy to make from outside. One is to compare the strings directly. With counts "9" and "10", a text comparison looks at the first character, finds '1' below '9', and treats "10" as the smaller value, so a most-praised list shows 9 above 10. The other is to parse without a null check: Long.parseLong on a null count throws NumberFormatException, and calling compareTo on a null string throws NullPointerException. A record that nobody has praised yet is a perfectly ordinary record, so that second case is not exotic.

The obvious alternative is to turn the two fields into numbers. I reject it because getPraiseCount and setPraiseCount deal in String, and callers probably fill and read them by property name. Changing the types would break them, and turning null into 0 in the getter would change what they see today. The text stays the stored form, and the numeric behaviour sits beside it.

Nor do I want the setter to validate or normalise. The header comment states that no setter checks or converts its value, and that promise is worth keeping: a value that comes in as " 7 " still comes back as " 7 " from getPraiseCount. Only the new numeric reading trims it, giving 7.

The reading methods are praiseCountValue and rankingValue, deliberately without a get prefix. This is a bean, and tools that turn beans into JSON or copy them by property usually discover properties through getX and isX methods. A getPraiseCountNumber would probably show up as an extra key in some response, which is a side effect nobody asks for. A short remark on the method explains the name, so that nobody tidies it into a getter later.

Null means different things for the two values, so they are treated differently. An unset praise count sensibly reads as zero praises, and praiseCountValue returns a primitive long with 0 for null or blank text. An unset ranking is not rank zero; a 0 there would put an unranked record ahead of rank 1. So rankingValue returns a Long and gives null when there is no ranking. Both go through one private helper, parseNumber, which maps null and blank text to null and otherwise parses the trimmed text.

Text that is neither blank nor a whole number, such as "abc" or "1.0", raises NumberFormatException from Long.valueOf. I considered reading it as zero, but then raising the count would overwrite the odd value with "1" and the original content would be lost silently. With the exception, the parse happens before the setter is called, so the stored text survives the failure. The comparators fail in the same way, which is preferable to a list in a quietly wrong order.

addPraise and removePraise read the number, move it by one and write it back through setPraiseCount as text. From "9", addPraise leaves "10"; from null it leaves "1". Under the present code the same two starting points need a parse, an addition, a conversion back and a separate null branch in the caller. removePraise takes "10" to "9", and the lower bound is zero: from "0" or from null it leaves "0". Without the bound, a withdrawal that arrives twice would produce "-1", which makes no sense as a number of praises.

These two methods do not touch praiseFalg. The flag is a string whose accepted values are not stated near its accessors, and writing a guessed value into it would be worse than leaving it alone. Since a reader could easily assume that setting the flag also moves the count, a comment on setPraiseFalg says that it does not. These methods also change only the object in memory; when several people praise the same record at once, the stored total still depends on how the persistence side updates it, and that is not something this class can settle.

For ordering I provide two comparators rather than making the class Comparable. There are two equally reasonable orders here, by praise and by ranking, and a single natural order would have to favour one of them. MOST_PRAISED_FIRST puts the larger count first. It compares the two longs with explicit tests instead of subtracting, because a subtraction narrowed to int can flip its sign for large values. BY_RANKING puts the smaller number first, on the usual reading that rank 1 is the top, and places records without a ranking after all the others.

Take three records with counts "9", null and "10". Sorted with MOST_PRAISED_FIRST they come out as "10", "9", null, since the null reads as 0. With rankings "2", null and "10", BY_RANKING yields "2", "10", null, where a text sort would put "10" ahead of "2" and stumble over the null. Two records with equal counts compare as 0, so Collections.sort, being stable, keeps the order they arrived in; I see no obvious tie-breaker among these properties and would rather not invent one.

Both comparators are written as anonymous classes, since I do not know which language level the build targets and a lambda would tie the class to a recent one. They are static, so they are not part of an instance's state and add nothing to what is written out for each record. The base type's name suggests that instances are serialized, though. If they are kept across deployments and the class relies on a computed version id, new public members change that id, so it has to be checked whether any such stored instances matter.

Several comments need to move along with the behaviour. The header says the class has getters and setters only, which stops being true. The comment on praiseCount says that incrementing or sorting means parsing first, and it should now point to the methods that do this. The one on ranking gets the same kind of pointer. The statement that every field reads as null until set still holds, because none of the new methods gives a field an initial value.

Tests should pin the edges rather than the plain accessors. For the count: null, "" and " 7 " read as 0, 0 and 7; addPraise from null gives "1" and from "9" gives "10"; removePraise from "0" and from null gives "0"; and addPraise on "abc" throws NumberFormatException while getPraiseCount still returns "abc". For ranking, null and blank text read as null. For the orders, the two three-record examples above are enough, plus a pair of unranked records comparing as 0 so that the comparator stays consistent. One more check is worth having: getPraiseCount on a fresh record still returns null, even after praiseCountValue has been called on it.

@@ -1,12 +1,48 @@
 /*
- * Holds the full detail of one baby record as string properties with getters and setters only: its
+ * Holds the full detail of one baby record as string properties with getters and setters: its
  * texts and validity times, status and display flags, image path, praise and collection state,
  * praise count and ranking. No field has a default, so each reads as null until set, and no setter
- * checks or converts its value.
+ * checks or converts its value. Beyond that, the praise count and ranking can be read as numbers,
+ * the count can be raised or lowered by one, and two comparators order records by these values.
  */
 package com.gallavio.citygolf.bean;
 
+import java.util.Comparator;
+
 public class BabyDetail extends SerializableI {
+
+	/**
+	 * Puts the highest praise count first; an unset or blank count sorts as zero.
+	 */
+	public static final Comparator<BabyDetail> MOST_PRAISED_FIRST = new Comparator<BabyDetail>() {
+		@Override
+		public int compare(BabyDetail left, BabyDetail right) {
+			long leftCount = left.praiseCountValue();
+			long rightCount = right.praiseCountValue();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Puts the lowest ranking number first and records without a ranking last.
+	 */
+	public static final Comparator<BabyDetail> BY_RANKING = new Comparator<BabyDetail>() {
+		@Override
+		public int compare(BabyDetail left, BabyDetail right) {
+			Long leftRank = left.rankingValue();
+			Long rightRank = right.rankingValue();
+			if (leftRank == null) {
+				return rightRank == null ? 0 : 1;
+			}
+			if (rightRank == null) {
+				return -1;
+			}
+			return leftRank.compareTo(rightRank);
+		}
+	};
 
 	/**
 	 * 宝贝详细信息
@@ -51,12 +87,12 @@
 	private String collectionFalg;
 	private String baby_img_path;
 	/**
-	 * praiseCount is text, so incrementing or sorting by it means parsing first; an unset count is
-	 * null rather than "0".
+	 * praiseCount is text, and an unset count is null rather than "0"; praiseCountValue reads it as
+	 * a number, and addPraise and removePraise move it by one.
 	 */
 	private String praiseCount;
 	/**
-	 * ranking is also text and null until set.
+	 * ranking is also text and null until set; rankingValue reads it as a number.
 	 */
 	private String ranking;
 
@@ -96,6 +132,10 @@
 		return praiseFalg;
 	}
 
+	/**
+	 * Sets the flag only; praiseCount does not follow it and is moved by addPraise and
+	 * removePraise.
+	 */
 	public void setPraiseFalg(String praiseFalg) {
 		this.praiseFalg = praiseFalg;
 	}
@@ -244,6 +284,32 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Reads praiseCount as a number. It is not named as a getter, so that tools which walk the
+	 * bean properties do not take it for one more field.
+	 *
+	 * @return the count, or 0 when it is unset or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public long praiseCountValue() {
+		Long count = parseNumber(praiseCount);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Raises praiseCount by one; an unset count becomes "1". praiseFalg is left as it is.
+	 */
+	public void addPraise() {
+		setPraiseCount(String.valueOf(praiseCountValue() + 1));
+	}
+
+	/**
+	 * Lowers praiseCount by one, but never below "0". praiseFalg is left as it is.
+	 */
+	public void removePraise() {
+		setPraiseCount(String.valueOf(Math.max(0L, praiseCountValue() - 1)));
+	}
+
 	public String getRanking() {
 		return ranking;
 	}
@@ -252,4 +318,24 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Reads ranking as a number; named like praiseCountValue for the same reason.
+	 *
+	 * @return the ranking, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long rankingValue() {
+		return parseNumber(ranking);
+	}
+
+	/**
+	 * Gives null for null or blank text, otherwise the whole number it holds.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
 }
